Pressing the product action or the sign-in action twice in quick succession starts a second background task even though the first is still running. Neither the product flow nor the other flow looks at the loading state before it launches, so duplicate requests can race and overwrite each other's loading and error values. Callers should be able to ask for repeated invocations to be ignored while a task is already loading. Existing callers must keep today's behaviour unless they opt in, and the not-logged-in path of the product flow should stay as it is.

Today `invoke` has two task-starting paths. In mode 0, once a non-null `Product` is read from `productState` and `gate.isLoggedIn()` is true, it hands a new `MultiStepSuspendTask` to `pt1.I` with the scope. In the default branch it sets `productState` to false and then hands a task to `pt1.I` the same way. Neither path reads `loadingState`, even though that same state object is passed into every task it starts. A second `invoke` while the first task is still in flight therefore launches a second task that shares the same loading and error states.

The class already owns `loadingState`, so it is the natural place to decide whether launching makes sense. A check in each screen before calling `invoke` is the other option the code suggests. That would spread the same condition over every caller and would still miss the mode-1 side effect on `productState`, which happens inside this class.

I want this as an opt-in so nothing changes for existing callers. The login screen and the product detail screen both construct the class with eight arguments and call `invoke()` straight away. I keep both eight-argument constructors with their current argument orders and make each one delegate to a new overload that takes one extra boolean, passing false. The assignments move into the new overloads, and each of those also stores the flag in a new final field. Because the fields are final, assigning them in one constructor and delegating from the other is the clean way to do it in Java.

The check itself is whether the flag is set and `Boolean.TRUE.equals(loadingState.getValue())`. I use `Boolean.TRUE.equals` rather than casting, because the state is a raw `MutableState`. Its value is probably a Boolean, but a null or any other value simply counts as not loading and never throws. When the check holds, `invoke` returns `Unit.INSTANCE` just as the other early exits do. I do not reset the error state or touch the gate.

Where the check sits matters. In mode 0 I put it only in the logged-in branch, right before `pt1.I`. The not-logged-in path stores the product id in `gate.pendingProductId` and calls `onDone`, and it starts no task. There is no in-flight work of ours for it to collide with, so it behaves exactly as before. A null product still ends quietly as well. In the default branch I put the check before `mutableState.setValue(false)`. A skipped call then leaves `productState` untouched, because resetting it without starting the task that goes with it would leave the screen in a half-state. I need to update the inline comment saying that productState becomes false before `pt1.I`, so it reads as true only when the call is not skipped. The mode-1 constructor's javadoc still holds, since it speaks of what happens before starting the task.

Take a product action with a logged-in gate, a product in `productState` and `loadingState` holding true. Today `invoke()` launches a second `MultiStepSuspendTask`. With the new overload and the flag set to true, `invoke()` returns Unit and `pt1.I` is not called. With the eight-argument constructor the flag is false, so it launches as before. In mode 1 with `loadingState` true and the flag set, `productState` keeps its current value and nothing is launched. Today it would be set to false and a task started.

A test should pin down four cases. The eight-argument constructors still launch while loading. The flagged mode-0 path skips only when logged in and loading, and it still calls `onDone` and stores `pendingProductId` when logged out, even if loading is true. The flagged mode-1 path leaves `productState` alone when it skips. A null or non-Boolean loading value counts as not loading.

Nothing else in the file has to change. The `mode` values, the order of the task's constructor arguments and the `3` passed to `pt1.I` all stay as they are. Callers that want the new behaviour pass true as a ninth argument to the constructor they already use.

@@ -29,12 +29,21 @@
     public final Function0 onDone;
     public final MutableState loadingState;
     public final MutableState errorState;
+    public final boolean skipWhileLoading;
 
     /**
      * Sets mode 1. That branch never reads productState and overwrites it with false before
      * starting the task.
      */
     public ProductActionTask(CoroutineScope scope, Function0 onDone, MutableState productState, MutableState loadingState, MutableState errorState, AuthGate cartState, Context context, App app) {
+        this(scope, onDone, productState, loadingState, errorState, cartState, context, app, false);
+    }
+
+    /**
+     * Mode-1 constructor with skipWhileLoading. When it is true, invoke neither touches
+     * productState nor starts a task while loadingState holds true.
+     */
+    public ProductActionTask(CoroutineScope scope, Function0 onDone, MutableState productState, MutableState loadingState, MutableState errorState, AuthGate cartState, Context context, App app, boolean skipWhileLoading) {
         mode = 1;
         this.scope = scope;
         this.productState = productState;
@@ -44,6 +53,7 @@
         this.onDone = onDone;
         this.loadingState = loadingState;
         this.errorState = errorState;
+        this.skipWhileLoading = skipWhileLoading;
     }
 
     @Override
@@ -68,7 +78,11 @@
                         onDone.invoke();
                     } else {
                         // When logged in, the target callback goes into the task together with the
-                        // loading and error states. onDone is not called here.
+                        // loading and error states. onDone is not called here. With
+                        // skipWhileLoading set, nothing starts while loadingState holds true.
+                        if (skipWhileLoading && Boolean.TRUE.equals(loadingState.getValue())) {
+                            return unit;
+                        }
                         pt1.I(coroutineScope, null,
                                 new MultiStepSuspendTask(
                                         app,
@@ -86,7 +100,12 @@
             // default handles every mode other than 0, though the constructors only set 0 and 1.
             default:
                 Context context = (Context) this.target;
-                // productState becomes false before pt1.I is called.
+                // With skipWhileLoading set, a call made while loadingState holds true
+                // changes nothing and starts no task.
+                if (skipWhileLoading && Boolean.TRUE.equals(loadingState.getValue())) {
+                    return unit;
+                }
+                // Otherwise productState becomes false before pt1.I is called.
                 mutableState.setValue(false);
                 pt1.I(
                         coroutineScope,
@@ -101,6 +120,14 @@
      * swapping MutableState arguments still compiles.
      */
     public ProductActionTask(AuthGate cartState, Function0 onDone, CoroutineScope scope, MutableState productState, App app, Function0 target, MutableState loadingState, MutableState errorState) {
+        this(cartState, onDone, scope, productState, app, target, loadingState, errorState, false);
+    }
+
+    /**
+     * Mode-0 constructor with skipWhileLoading. When it is true, a logged-in invoke starts no
+     * task while loadingState holds true. The not-logged-in path is unaffected.
+     */
+    public ProductActionTask(AuthGate cartState, Function0 onDone, CoroutineScope scope, MutableState productState, App app, Function0 target, MutableState loadingState, MutableState errorState, boolean skipWhileLoading) {
         // In mode 0, target is the callback passed to the task after a successful login check.
         mode = 0;
         this.cartState = cartState;
@@ -111,5 +138,6 @@
         this.target = target;
         this.loadingState = loadingState;
         this.errorState = errorState;
+        this.skipWhileLoading = skipWhileLoading;
     }
 }
